The wait between two account-deletion SMS codes only holds while the screen that sent the first code stays open. Leaving that screen and coming back lets the user request another code for the same phone straight away. The wait should still apply after the screen is reopened, and a request made too early should tell the user how many seconds remain. A different phone must not be held up.

After a successful send, `sendCode` sets `sendEnable` to false and starts a flow that counts from 60 down to 0 with `delay(1000)` after each value. Nothing outside the `LogoutViewModel` instance records that a code went out. `sendCode` itself goes straight into `viewModelScope.launch` and asks `getRandStr` for a new string, so it relies entirely on the button being disabled. `LogoutActivity` is built on this view model, and a reopened screen probably gets a fresh instance whose button is enabled. The countdown is then forgotten and a second SMS can go out a few seconds after the first.

The time of the last successful send therefore has to outlive the instance, and a companion object is enough for that. I considered restarting the countdown when the view model is created, which would also restore the label. At that point the phone is unknown, though, so someone who has switched to another account would be locked out for no reason. `sendCode` receives the phone, so the check belongs there: it compares the phone with the last one that was sent a code and returns early with a message while time is left. The drawback is that a reopened screen still looks ready to send until the user taps the button, which I accept for a wait this short.

Suppose a code for a phone succeeds when `SystemClock.elapsedRealtime()` is 100000, and the user reopens the screen and taps send at 124600. Today that call launches the request again. With the check, `waitMillis` is 100000 + 60000 - 124600 = 35400, which rounds up to 36, so the user sees "请36秒后重新发送" and no request starts. At 160000 `waitMillis` is 0 and the call goes through as before. A call for another phone skips the check at any time.

I use `elapsedRealtime` and not `System.currentTimeMillis()`, because changing the device clock must neither shorten nor extend the wait. The phone and time are stored only in the success callback, so a failed send does not make the user wait. They live in memory only, so a killed process forgets them, which seems fine for a one-minute limit. The countdown should take its start value from the same constant as the check, otherwise the two could drift apart. The comment there speaks of about 61 seconds, but 0 is emitted after 60 delays, so I correct it to match the point at which the button becomes usable.

A test should pin down that a second instance refuses the same phone inside the window without calling `getRandStr`, and accepts it once 60 seconds have passed. It should also show that another phone is accepted immediately and that a failed send leaves no wait behind. Because the stored values are shared between instances, each case needs its own phone number.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -66,11 +67,34 @@
      */
     var checkLiveData = MutableLiveData<Boolean>()
 
+    companion object {
+        /**
+         * Seconds to wait before another code may be sent to the same phone.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Phone and SystemClock.elapsedRealtime() of the last successful send. Held here and not in
+         * the instance, so that they outlive the screen that sent the code.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+    }
+
     /**
      * The phone must parse as a Long, because it is fed to SignUtils.sign; a NumberFormatException
-     * is caught below and passed to commonHandleException.
+     * is caught below and passed to commonHandleException. If the last code went to the same phone
+     * less than RESEND_SECONDS ago, only the remaining wait is shown and nothing is sent.
      */
     fun sendCode(phone : String){
+        if (phone == lastSentPhone) {
+            val waitMillis = lastSentAt + RESEND_SECONDS * 1000L - SystemClock.elapsedRealtime()
+            if (waitMillis > 0) {
+                // Rounded up, so the message never says 0 seconds.
+                showMessage("请${(waitMillis + 999) / 1000}秒后重新发送")
+                return
+            }
+        }
         viewModelScope.launch {
             loginRepository.getRandStr()
                 .mapBaseResp()
@@ -105,12 +129,14 @@
                             {
 
                                 showMessage("注销验证码发送成功")
+                                lastSentPhone = phone
+                                lastSentAt = SystemClock.elapsedRealtime()
                                 sendEnable.set(false)
-                                // Emits 60 down to 0 with a one-second delay after each value, so
-                                // the button stays disabled for about 61 seconds; it runs in
-                                // viewModelScope, apart from the outer collect.
+                                // Emits RESEND_SECONDS down to 0 with a one-second delay after each
+                                // value, so the button is usable again after about RESEND_SECONDS;
+                                // it runs in viewModelScope, apart from the outer collect.
                                 flow {
-                                    for (i in 60.downTo(0)) {
+                                    for (i in RESEND_SECONDS.downTo(0)) {
                                         emit(i)
                                         delay(1000)
                                     }
